The media probe spins at full speed for up to five seconds while it waits for a session, and it measures that limit with the wall clock, so a clock change can shorten or stretch the wait. Once the session is prepared, the probe still scans every track group list, although only the first format with metadata is returned. Make the wait cheap and bound it by elapsed time, and stop the scan at the first match. Noticing a finished session about ten milliseconds late is fine. Problems in lists after the match need no longer surface. All other results stay.

The else branch does two jobs in one block. It first waits for a `MediaProbeSession` to become `prepared` or `failed`, and it then walks a `MediaExtraction` to find a format whose `metadata` is not null. Both jobs give usable answers today, but both do far more work than those answers need.

The wait is a loop around `Thread.yield()`. Yielding only offers the processor to other threads, and when nothing else wants it the loop comes straight back and reads the two flags again. A session that takes 40 ms to prepare therefore keeps a core busy for 40 ms, and one that never settles keeps it busy for the full 5000 ms. On a phone that costs battery, and it may also compete with the thread that is preparing the session.

The limit has a separate flaw. It is the difference between two `System.currentTimeMillis()` readings, and that clock can be set while the loop runs. If it moves forward by a minute just after the start, the difference is already above 5000 and the loop breaks almost at once, so the probe gives up on a healthy session. If it moves back by an hour, the difference turns negative, and a session that never settles holds the caller for an hour longer than intended.

The scan wastes work in a simpler way. It collects one format per group list into `formats`, using a `groupFormats` list for each of them, and then returns `formats.firstOrNull()`. Everything gathered after the first entry is thrown away. Within one list the same thing happens, because every track group is searched although only the first hit in `groupFormats` survives.

For the wait I want short parks with `LockSupport.parkNanos` and a deadline based on `System.nanoTime()`. A latch or a callback on the session would be cleaner still, but the branch only reads two flags, and signalling would have to come from `MediaProbeSession` itself. Polling every ten milliseconds keeps the change in this file and cuts the flag checks to roughly 500 over a full timeout.

I prefer `parkNanos` to `Thread.sleep` because of interrupts. The present loop ignores them, whereas `sleep` would throw `InterruptedException` and force a new decision about what an interrupted probe returns. `parkNanos` throws nothing and leaves the interrupt flag set. The price is that it returns immediately on an interrupted thread, so in that case the loop spins until the session settles or the deadline passes. That is close to what happens on every call now, so I accept it for the rare case.

The boundary of the limit should stay where it is. Today the loop breaks when at least 5000 ms have elapsed, and the new loop returns when the remaining time is zero or less, which is the same comparison on a better clock. I cap each park at the remaining time, so the last one does not deliberately run past the limit. `parkNanos` may also return early for no reason, and that is harmless because the loop checks the flags and the remaining time again.

Take a session that becomes prepared 40 ms after the call. Under the present lines the loop reads the flags continuously, sees `prepared` almost at once and moves on. Under the new lines it reads them at about 0, 10, 20, 30 and 40 ms, so it moves on at roughly 40 ms, or up to one step later if it just misses the change. The result is the same, and the thread is idle for nearly all of that time.

For the scan, take `state` 2 with three entries in `trackSummary`. The first list has no metadata anywhere, the second has it on the format at index 1 of its first group, and the third has it as well. The present code builds `formats` with two entries and returns the one from the second list. The new code finds nothing at `groupIndex` 0, returns that same format at `groupIndex` 1, and never reads `trackGroupLists[2]`. The order of lists, groups and formats is unchanged, so the answer is the same.

Stopping early has one visible effect. Today a failed `checkState` or a missing list at a later index throws even when an earlier list already holds the answer. After the change such a problem goes unnoticed once a match is found. I think this is right, since the caller asked for one format and there is a valid one. When no match exists, every list is still visited.

The checks themselves deserve care. `state` is read once, and with a value of 0 the present code takes a count of 0 and ends up with null, so the new code can return null directly. For any other value it still checks `extraction.prepared` before it reads `trackSummary`. The checks on `state == 2`, `prepared` and `tracksSelected` stay inside the loop, because with zero entries they do not run today and a state of 1 yields null, not an exception. Only the check that `state != 0` goes away, as it can never fail at that point.

I put the wait and the scan into private functions of this class, with a third one for the search inside a single list. With plain early returns, each function reads as the question it answers, and no temporary lists are needed. The branch then shows its outline: wait, read `prepared`, and either search or take the other path. The cast of `captured` to `PreviewSource` stays on that other path, so a session that fails or times out is handled as it is now.

The comments need to keep up. The one describing a busy loop becomes false and goes away with the loop, while the fact that null follows a timeout or a failure is worth keeping beside the `prepared` check. The description of `invoke` should also say what the probe returns, and the file header should warn that the probe blocks its caller. One thing I would still check is whether `prepared` and `failed` are safely published across threads, since neither yielding nor parking guarantees that.

Tests should pin the result and the bounds. A session that is already prepared must return without a wait, a failed one must return null promptly, and one that never settles must return null after about five seconds. For the scan, I would use lists where only the second one has metadata and make the third one throw when read, which proves both the choice of format and the early stop. An extraction with `state` 0, and one with `state` 1 and no entries, should both give null, while `state` 1 with an entry must still fail the check.

@@ -5,7 +5,8 @@
  * updates, focus loss, session closing, lazy list and grid drag scrolling, disposable-effect
  * factories, request tracking, playback speed, drawable drawing, context-menu building, selection
  * bounds, drag-and-drop type checks and media probing. Apart from kind and captured, every branch
- * keeps its state in the captured object or the argument.
+ * keeps its state in the captured object or the argument. The media probe blocks its caller while
+ * it waits for the session, so it belongs on a background thread.
  */
 package app.dispatch
 
@@ -87,10 +88,17 @@
 import util.StateChecks
 
 import java.net.URLEncoder
+import java.util.concurrent.locks.LockSupport
 
 import kotlin.jvm.functions.Function1
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Longest time the media probe waits for its session: five seconds.
+private const val PROBE_TIMEOUT_NANOS: Long = 5_000_000_000L
+
+// Pause between two looks at the session while the media probe waits: ten milliseconds.
+private const val PROBE_POLL_NANOS: Long = 10_000_000L
 
 // Function1 whose behaviour is picked by [kind]; [captured] is the object that behaviour works on.
 class DispatchingFunction1(
@@ -103,7 +111,8 @@
 
   /**
    * Branches that act only for their side effects return Unit. The else branch handles every kind
-   * outside 0 through 28 as a media probe.
+   * outside 0 through 28 as a media probe: it returns the first track format that has metadata, or
+   * null when there is no such format or the session does not become prepared.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -501,59 +510,13 @@
       else -> {
         // The captured object is used only on the path where the session is not prepared.
         val session: MediaProbeSession = p1 as MediaProbeSession
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        // Waits up to five seconds for the session to finish or fail.
-        while (!session.prepared && !session.failed) {
-          // The wait is a busy loop that yields the thread and gives up after 5000 ms. After a
-          // timeout or a failure, prepared is false and null is returned.
-          if (System.currentTimeMillis() - currentTimeMillis >= 5000) break
-          Thread.yield()
-        }
-
+        awaitProbe(session)
+
+        // After a timeout or a failure, prepared is false and null is returned.
         if (session.prepared) {
           val extraction: MediaExtraction? = session.extraction
           if (extraction != null) {
-            val state: Int = extraction.state
-            val count: Int
-            // State 0 means there are no track group lists to read. Any other state takes the
-            // count from the track summary.
-            if (state == 0) {
-              count = 0
-            } else {
-              StateChecks.checkState(state != 0)
-              StateChecks.checkState(extraction.prepared)
-              count = extraction.trackSummary.entries.size
-            }
-
-            val formats = ArrayList<TrackFormat>()
-            // Each iteration requires state 2, a prepared extraction and selected tracks.
-            for (groupIndex in 0 until count) {
-              StateChecks.checkState(state == 2)
-              StateChecks.checkState(extraction.prepared)
-              StateChecks.checkState(extraction.tracksSelected)
-              val groups: TrackGroupList = extraction.trackGroupLists[groupIndex]
-              val groupFormats = ArrayList<TrackFormat>()
-              for (trackIndex in 0 until groups.length) {
-                val group: MediaTrackGroup = groups.get(trackIndex)
-                // Within each track group, the first format that has metadata is chosen. Groups
-                // with none contribute nothing.
-                val index: Int? = (0 until group.length).firstOrNull { group.formats[it].metadata != null }
-                val format: TrackFormat? = if (index != null) group.formats[index] else null
-                if (format != null) {
-                  groupFormats.add(format)
-                }
-              }
-
-              // Only the first metadata-bearing format from each group list is kept.
-              val firstFormat: TrackFormat? = groupFormats.firstOrNull()
-              if (firstFormat != null) {
-                formats.add(firstFormat)
-              }
-            }
-
-            // The result is the first such format across all group lists, or null when none has
-            // metadata.
-            return formats.firstOrNull()
+            return firstFormatWithMetadata(extraction)
           }
         } else {
           val reporter = (captured as PreviewSource).reporter
@@ -563,4 +526,49 @@
       }
     }
   }
+
+  // Parks the calling thread in short steps until the session is prepared or failed, or until the
+  // timeout has passed. The caller reads the session afterwards to tell these outcomes apart.
+  private fun awaitProbe(session: MediaProbeSession) {
+    // nanoTime does not follow the system clock, so setting the clock cannot change the wait.
+    val startNanos: Long = System.nanoTime()
+    while (!session.prepared && !session.failed) {
+      val remainingNanos: Long = PROBE_TIMEOUT_NANOS - (System.nanoTime() - startNanos)
+      if (remainingNanos <= 0L) return
+      // An interrupt neither throws here nor ends the wait; the interrupt flag stays set.
+      LockSupport.parkNanos(minOf(PROBE_POLL_NANOS, remainingNanos))
+    }
+  }
+
+  // Returns the first format with metadata across all track group lists, or null when none has
+  // any. Lists after the one that holds the match are not read.
+  private fun firstFormatWithMetadata(extraction: MediaExtraction): TrackFormat? {
+    val state: Int = extraction.state
+    // State 0 means there are no track group lists to read.
+    if (state == 0) return null
+
+    StateChecks.checkState(extraction.prepared)
+    val count: Int = extraction.trackSummary.entries.size
+    for (groupIndex in 0 until count) {
+      // Reading a list requires state 2, a prepared extraction and selected tracks.
+      StateChecks.checkState(state == 2)
+      StateChecks.checkState(extraction.prepared)
+      StateChecks.checkState(extraction.tracksSelected)
+      val format: TrackFormat? = firstFormatInList(extraction.trackGroupLists[groupIndex])
+      if (format != null) return format
+    }
+    return null
+  }
+
+  // Searches one list, group by group, and returns its first format with metadata, if any.
+  private fun firstFormatInList(groups: TrackGroupList): TrackFormat? {
+    for (trackIndex in 0 until groups.length) {
+      val group: MediaTrackGroup = groups.get(trackIndex)
+      for (formatIndex in 0 until group.length) {
+        val format: TrackFormat = group.formats[formatIndex]
+        if (format.metadata != null) return format
+      }
+    }
+    return null
+  }
 }
